When the user drags the crop corners and then leaves the screen (another app, screen off, rotation), the page image is decoded again on return and the corners they set are lost. They have to fix them all over again. The crop screen should keep the user's adjusted corners across pauses and across the fragment being recreated, as long as it is showing the same page.

Today onResume reloads the image whenever a file name is present, by calling setImageToCrop with the result of BitmapFactory.decodeFile. Nothing records where the user has put the corners before that happens. setImageToCrop probably resets the crop points, either to a fresh automatic detection or to the image edges. So every resume throws away the user's work, and onResume runs after each pause and not only on first display. A rotation or process recreation is worse, because the fragment itself is rebuilt and no field survives.

The view already exposes getCropPoints, which the Done path passes to cropPage, and it has a matching setCropPoints. That makes the fix local. I take a snapshot of the corners in onPause, while the view is certainly still attached, and keep it in a Point[] field. After the reload in onResume I put them back. I keep the existing reload on every resume rather than decoding only once. The current comment makes that behaviour deliberate, and it keeps the image fresh from disk. Restoring the corners on top of it is the smallest change that keeps that design.

To survive recreation, onSaveInstanceState writes the snapshot as a parcelable array, since android.graphics.Point is Parcelable. It uses the field and not the view, because onSaveInstanceState can run when the view has already been destroyed, for example while the fragment sits on the back stack. onPause always comes first, so the field is current. I restore in onViewStateRestored, which runs after onViewCreated and before onResume. It only overwrites the field when the bundle holds the key. When a back-stacked fragment gets its view back, the bundle is null, and the in-memory snapshot must win. getParcelableArray returns Parcelable[], so I copy it element by element into a Point[]. I do this instead of pulling in another utility import.

There are edge cases. If getCropPoints returns null, for instance when no image was ever set because the file name was empty, I keep whatever snapshot I had rather than clearing it. The restore in onResume sits inside the same file-name check as the decode, so an empty name still leaves the view as it is. The corner values come from the same file decoded the same way, so they stay within the bitmap's bounds. A failed crop keeps the fragment on screen, and the snapshot keeps following the user's latest drags at each pause. The imports for Point and Parcelable come in as well, and the onResume comment is updated because it now also restores corners.

For example, suppose the user moves the top-left corner to (120, 80) and switches apps. Today the corner returns to wherever setImageToCrop places it. With the change, onPause stores (120, 80), and onResume calls setCropPoints with it. A test should rotate the device after moving a corner and check that getCropPoints still reports the moved values. It should also check that a fresh launch with no saved state shows the view's own default corners.

@@ -9,7 +9,9 @@
 package com.belrazo.binder.ui.scan;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -53,6 +55,10 @@
 
     private CropImageView mCropImageView;
     private MenuItem item;
+
+    private static final String STATE_CROP_POINTS = "crop_points";
+    /** Corners the user last left on the crop view, reapplied after the image is reloaded. */
+    private Point[] mSavedCropPoints;
 
     /**
      * Runs when cropPage reports back: Done is re-enabled whether or not the crop worked, so a
@@ -121,9 +127,49 @@
         super.onResume();
 
         // Decoding runs on every resume, so returning to the screen reloads the image from disk
-        // into the crop view; with no file name the view is left as it is.
+        // into the crop view; corners the user already adjusted are then put back. With no file
+        // name the view is left as it is.
         if (!TextUtils.isEmpty(mCropFileName)) {
             mCropImageView.setImageToCrop(BitmapFactory.decodeFile(mCropFileName));
+            if (mSavedCropPoints != null) {
+                mCropImageView.setCropPoints(mSavedCropPoints);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember the corners as they are now so the reload in onResume does not lose them.
+        final Point[] points = mCropImageView.getCropPoints();
+        if (points != null) {
+            mSavedCropPoints = points;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the copy taken in onPause, since the view may already be gone at this point.
+        if (mSavedCropPoints != null) {
+            outState.putParcelableArray(STATE_CROP_POINTS, mSavedCropPoints);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            final Parcelable[] points = savedInstanceState.getParcelableArray(STATE_CROP_POINTS);
+            if (points != null) {
+                mSavedCropPoints = new Point[points.length];
+                for (int i = 0; i < points.length; i++) {
+                    mSavedCropPoints[i] = (Point) points[i];
+                }
+            }
         }
     }
 
